Several int fields on the service record are plain yes/no switches: whether flight-up is allowed, whether silent mode is enabled, the bell flag, the service-charge flag and the add-service flag. Today every caller has to compare the raw int with 0 by hand, and it is easy to get the sense of the comparison wrong or to treat a negative value differently from 1. The record should offer a boolean view of each of these switches that reads any non-zero value as set, without changing the stored ints or what the existing getters and setters do.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Most status and option fields are ints, and the field comment says openly that none is range-checked, so any int, negative ones included, is accepted. Some of these ints are clearly yes/no switches by their names: allow_flight_up, enable_silent_mode, is_bell, is_service_charge and isaddservice. Others, such as audit_status, bells_status, paystate or way, look like codes with more than two values, and I leave them alone.

Callers read the switches by comparing the int by hand. I know of code that writes `orderInfo.getIs_bell()==0` and `orderInfo.getIs_service_charge()==0`, and the add-service flag is passed straight on as an int to another bean. So each caller decides for itself what counts as set. That works while the server only ever sends 0 or 1. Nothing in this class guarantees that, though. If a value like 2 or -1 arrives, a caller that tests `== 1` and a caller that tests `== 0` disagree about the same record.

I want one rule, stated once, next to the field it reads. I will add a boolean reader for each of the five switches. Each returns true when the stored int is non-zero and false when it is 0. Zero is also the value a primitive field has before its setter is called, so a record that never received the flag reads as not set. That matches what a caller testing `== 0` concludes today.

Naming needs care. The obvious Java choice would be isBell() or isServiceCharge(). If the record is ever serialized through its accessors rather than its fields, though, a JSON library that follows bean conventions would probably see those as new boolean properties and emit extra keys. That would quietly change what goes over the wire. Whether the project serializes this way still has to be checked, and I would rather not depend on the answer. A has prefix (hasBell, hasServiceCharge, hasAddService, hasSilentModeEnabled, hasFlightUpAllowed) is not treated as a property accessor by the common libraries. These names read naturally enough and keep the wire format as it is.

Another approach would be to turn the fields into booleans, or add boolean setters next to the int ones. I reject both. The int getters and setters are what callers use now and what deserialization fills. Overloading a setter with a boolean parameter can confuse libraries that pick setters by name. It would also not answer the question of how an incoming 2 should be read. A read-only view leaves storage and every existing call untouched.

I deliberately leave IsQRCode and QRCode without readers. There are two of them with near-identical names and no comment saying which is a switch and which is a code. Adding a boolean view for one would suggest a meaning I cannot back up. The same goes for updateitem and updatetech, whose names do not say they are yes/no.

Here is an example. Suppose is_bell holds 0. Today a caller testing `getIs_bell()==0` takes the "not set" branch, and hasBell() returns false, so the two agree. Now suppose the server sends -1. A caller testing `== 1` sees "not set" and a caller testing `== 0` sees "set". With the new reader, hasBell() returns true, because -1 is non-zero. That is the single answer I want every new caller to get. For is_service_charge, a value of 1 gives true from hasServiceCharge() and a value of 0 gives false, just as the existing `== 0` check implies.

The readers add no state and call nothing outside the class. They only compare a field with 0, so they cannot throw, and their result always follows the latest setter call. None of the existing getters or setters changes. Every caller that uses getIs_bell, getIsaddservice or the others gets exactly what it gets now. Callers can move to the boolean readers one at a time.

One comment becomes inaccurate and needs mending, and another needs an addition. The class header says the class has no behaviour beyond paired getters and setters. That is no longer quite true, so I reword it to say the class is mostly getters and setters, plus a few boolean readers that report whether a flag is non-zero. The header still says nothing is computed from the times or durations, which stays true. The comment on the int flag fields says any value is accepted. I keep that sentence and add that the switch-like fields also have boolean readers treating any non-zero value as set, so whoever reads the field list learns the rule there too.

Each reader sits directly after the getter of the field it reads, with a short comment stating the non-zero rule and that 0, the unset value, reads as false. The service-charge and add-service getters are adjacent, but their two readers still each go directly after their own getter. Keeping each reader next to its getter means anyone who later changes how a flag is stored sees the derived view at the same spot.

A test should pin the rule at its edges. For each of the five readers, a fresh record should return false. After setting 1 the reader should return true, after setting 0 false again, and after setting -1 and Integer.MAX_VALUE true. A separate check should confirm that the int getter still returns exactly what was set, for example -1, so the boolean view never feeds back into the stored value.

A test should also check that setting one switch does not move any other reader. Setting is_bell to 1 must leave hasServiceCharge() and hasAddService() false. This holds trivially today, but it guards against a later mistake that makes two readers share a field.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one service record: identifiers, bell and order time strings, room and
  * position numbers, many int status and option flags, a long duration, and two lists of FeeInfo
- * and SubProjInfo entries. It has no behaviour beyond paired getters and setters that store and
- * return values unchanged, so no field constrains another and nothing is computed from the times
- * or durations. Primitive fields read 0 until set and object fields read null.
+ * and SubProjInfo entries. It is mostly paired getters and setters that store and return values
+ * unchanged, so no field constrains another and nothing is computed from the times or durations.
+ * A few yes/no int flags also have boolean readers that only report whether the stored value is
+ * non-zero. Primitive fields read 0 until set and object fields read null.
  */
 package com.valdatro.handneartech.info;
 
@@ -12,7 +13,10 @@
 public class UpdownclockInfo {
     /**
      * Most status and option fields are ints used as flags or codes; none is range-checked, so any
-     * int value, including a negative one, is accepted.
+     * int value, including a negative one, is accepted. The fields that are plain yes/no switches
+     * (allow_flight_up, enable_silent_mode, is_bell, is_service_charge and isaddservice) also
+     * have has-style boolean readers that treat any non-zero value as set and 0 as not set; the
+     * stored ints themselves are never changed by those readers.
      */
     private int allow_flight_up;
     private int audit_status;
@@ -88,6 +92,14 @@
         return allow_flight_up;
     }
 
+    /**
+     * Reads allow_flight_up as a yes/no flag: any non-zero value, including a negative one,
+     * counts as allowed, and 0 (the value before the setter is called) counts as not allowed.
+     */
+    public boolean hasFlightUpAllowed() {
+        return allow_flight_up != 0;
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
@@ -126,6 +138,14 @@
 
     public int getEnable_silent_mode() {
         return enable_silent_mode;
+    }
+
+    /**
+     * Reads enable_silent_mode as a yes/no flag: any non-zero value, including a negative one,
+     * counts as enabled, and 0 (the value before the setter is called) counts as disabled.
+     */
+    public boolean hasSilentModeEnabled() {
+        return enable_silent_mode != 0;
     }
 
     public ArrayList<FeeInfo> getFeel_list() {
@@ -151,12 +171,36 @@
         return is_bell;
     }
 
+    /**
+     * Reads is_bell as a yes/no flag: any non-zero value, including a negative one, counts as
+     * set, and 0 (the value before the setter is called) counts as not set.
+     */
+    public boolean hasBell() {
+        return is_bell != 0;
+    }
+
     public int getIs_service_charge() {
         return is_service_charge;
     }
 
+    /**
+     * Reads is_service_charge as a yes/no flag: any non-zero value, including a negative one,
+     * counts as set, and 0 (the value before the setter is called) counts as not set.
+     */
+    public boolean hasServiceCharge() {
+        return is_service_charge != 0;
+    }
+
     public int getIsaddservice() {
         return isaddservice;
+    }
+
+    /**
+     * Reads isaddservice as a yes/no flag: any non-zero value, including a negative one, counts
+     * as set, and 0 (the value before the setter is called) counts as not set.
+     */
+    public boolean hasAddService() {
+        return isaddservice != 0;
     }
 
     public ArrayList<SubProjInfo> getItemlist() {
